Links tapped on the terms and privacy screen open inside the same web view, but nothing lets the reader come back from them. Back closes the whole screen even when the reader is three links deep. Rotating the device or otherwise recreating the screen throws away where they were and reloads the first page. Back should step back through the pages followed here and close the screen only from the first page. The page being read and its history should survive recreation. The back image should keep closing the screen at once.

Today the screen loads page_url into detail_web_ontent. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every tapped link inside this WebView instead of sending it to a browser. The comment next to it says exactly that. The other half of in-app browsing is missing, though. onBackPressed only calls super.onBackPressed(), which finishes the activity. The back image's listener calls finish() as well. So after following a link the only way "back" is out of the screen, and the reader has to reopen it from settings and find their place again.

Recreation has the same gap. onCreate takes savedInstanceState but only hands it to super. detail_web_ontent.loadUrl(page_url) runs unconditionally. Nothing saves the WebView's state anywhere. A rotation, or the system rebuilding the activity after it was in the background, drops the back/forward list and the current page and starts over at the URL from the extras. Both problems come from the same cause: the WebView's history is treated as if it did not exist.

WebView already keeps a back/forward list for every page it loads, including pages started by loadUrl from inside shouldOverrideUrlLoading. So the fix does not need its own stack of URLs. Making onBackPressed ask detail_web_ontent.canGoBack() and call goBack() when it can uses that list directly. It also handles redirects and reloads the way WebView already records them. A hand-kept list in the activity would drift from what the WebView considers the previous page, and it would need saving as well.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). I call saveState in a new onSaveInstanceState after super.onSaveInstanceState(outState). In onCreate I call restoreState only when savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I fall back to loadUrl(page_url) when the result is null or has a size of zero, so a fresh start behaves exactly as now. Using the return value needs an import of android.webkit.WebBackForwardList, next to the existing WebView import.

I considered calling saveState and reloading the saved URL myself from a string in the bundle. That keeps only the current page and loses everything behind it, so Back after a rotation would close the screen again. Letting the WebView serialise its own list avoids that. The bundle keys are the WebView's own, so nothing of the activity's saved format changes.

The back image is a separate decision. The header comment currently describes it and Back together as closing the screen. I keep the image as the way to leave straight away: it sits in the title bar, and a reader who has wandered several pages deep should still have one tap out. The system Back becomes the step-back control. The header comment has to change to say this, and it also has to mention that history and the current page survive recreation. I add a short comment at the image's listener so the split is clear where it happens.

The progress dialog needs care. pDialog is cancelable, and its comment says Back dismisses it while the page keeps loading. While the dialog shows, it takes the Back press before the activity does, so the first Back during a load still just dismisses the dialog, as today. Only a Back with no dialog reaches onBackPressed and steps back. goBack starts a page load like any other, so onPageStarted shows the dialog and onPageFinished dismisses it. A restored page behaves the same way once the client is set. onDestroy still stops loading and dismisses the dialog, which matters more now that recreation can happen mid-load on a restored page.

There is one ordering detail. restoreState, like the existing loadUrl, runs before setWebViewClient. I keep that order on purpose. Loading in WebView is asynchronous, so the client is in place before any callback for that first load can run. This is the same situation the current loadUrl call is already in. Moving the client setup above the load would be tidier, but it changes nothing in behaviour, so I leave the order alone.

I also mark onBackPressed with @Override, which it lacks. The comment in shouldOverrideUrlLoading gets one more sentence saying each link loaded there becomes a history entry that Back returns to. The existing wording stays true.

Here are two worked examples. First, the reader opens the screen on page A and taps a link to page B. Today Back finishes the activity. With the change, canGoBack() is true, so goBack() returns to A and the screen stays. A second Back finds canGoBack() false and finishes as before. The back image on B still finishes immediately in both versions.

Second, the reader is on B with A behind it and rotates the device. Today onCreate ignores savedInstanceState and calls loadUrl(page_url), so A loads with no history. With the change, onSaveInstanceState has stored the list. restoreState returns a list of size two, loadUrl is skipped, and B is showing with A behind it, so Back returns to A. If the reader rotates before the first page has committed, the restored list is null or empty and page_url loads, which is today's behaviour.

Subclasses that reuse this screen for comments and for general web pages call super.onCreate and inherit all of this. They gain the same Back behaviour with no changes of their own. The settings test builds the activity from a fresh intent with no saved state, so it still goes through loadUrl(page_url). A test should pin down three things. First, Back after one followed link calls goBack and does not finish. Second, Back on the first page finishes. Third, an activity recreated from a bundle written by onSaveInstanceState does not load page_url again when the bundle holds a non-empty history.

@@ -2,7 +2,11 @@
  * Shows a web page full screen with a title above it. The address comes from the DATAURL extra or,
  * when that is absent, from URL, and the title from CONTENT or else NAME. A WebViewClient keeps
  * each followed link inside this WebView and pairs a progress dialog with each page load, showing
- * it on start and dismissing it on finish. The back image or Back closes the screen.
+ * it on start and dismissing it on finish. Back steps back through the pages followed inside the
+ * WebView and closes the screen only once the first page is showing again; the back image closes
+ * the screen straight away. The WebView's history and current page are kept in the saved instance
+ * state, so recreating the screen (for example on rotation) returns to the page being read rather
+ * than reloading the first one.
  */
 package com.calvilio.news;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -53,7 +58,16 @@
         content.setText(content_data);
 
         detail_web_ontent.getSettings().setJavaScriptEnabled(true);
-        detail_web_ontent.loadUrl(page_url);
+        // A recreated screen carries the WebView's own history in savedInstanceState; restoring
+        // it brings back the page being read and keeps Back able to step through the earlier
+        // ones. Only a fresh start, or a bundle the WebView cannot read, loads page_url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = detail_web_ontent.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            detail_web_ontent.loadUrl(page_url);
+        }
         detail_web_ontent.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -67,7 +81,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each link loaded here becomes an entry in
+                // the WebView's history, which Back later returns to.
                 view.loadUrl(url);
                 return true;
             }
@@ -87,13 +102,30 @@
         settings__help_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back image leaves the screen at once, however many pages were followed;
+                // Back is the way to step through them.
                 finish();
             }
         });
     }
 
+    @Override
     public void onBackPressed() {
+        // Links are followed inside detail_web_ontent (see shouldOverrideUrlLoading), so Back first
+        // returns to the previous page there; only with no earlier page does it close the screen.
+        if (detail_web_ontent.canGoBack()) {
+            detail_web_ontent.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them instead
+        // of starting over at page_url.
+        detail_web_ontent.saveState(outState);
     }
 
     @Override
